The helper says whether a scrollable view is at its top, but it gets several common layouts wrong. A ListView or RecyclerView with top padding is never reported at top, because its first row starts at the padding and not at 0. A RecyclerView with a staggered grid, or any other non-linear layout manager, is always reported as not at top. Any other scrolling container, such as a NestedScrollView or a custom view, makes the check throw. Pull gestures that depend on this answer stay locked in these cases. The check should give a sensible answer for all of them.

Today isAtTop picks a branch by the view's concrete type. For an AdapterView it counts as at top when there is no child, or when getFirstVisiblePosition() is 0 and child 0 has a getTop() of exactly 0. For a RecyclerView it runs the same test, but only if the layout manager is a LinearLayoutManager; any other manager, or none, falls through to false. ScrollView and WebView compare getScrollY() with 0. Any other non-null view reaches the final else and throws an IllegalStateException whose message does not even list WebView.

The first flaw is the exact comparison with 0. A list that has top padding lays its first row out at the padding. Take a ListView with a paddingTop of 24 px, scrolled fully up. Child 0 is at position 0 with a top of 24, so the test 24 == 0 fails and the list is reported as not at top. It can never be reported at top, so a pull-to-refresh or header-expand gesture that waits for this answer is locked for good. The same happens for a padded RecyclerView with a LinearLayoutManager. The fix is to measure the first row against the view's own getPaddingTop() instead of 0. With no padding this gives the same answer as before for a row resting at 0.

I compare with "at or below the padding" and not "exactly the padding". A ListView can draw its first row a little lower while it is overscrolled past the top, and that is still at top for any caller. A row above the padding means content is scrolled under the top edge, and that must stay "not at top". So with a padding of 24, a row at position 0 with top 24 or 30 is at top. A row at top 10 is not, and neither is a row at top 24 whose position is 3.

The AdapterView branch and the LinearLayoutManager branch then do the same thing: read child 0, treat a missing child as at top, otherwise require position 0 and a top at or below the padding. Both AdapterView and RecyclerView are ViewGroups, so I can put this in one private static helper that takes the parent and the first visible position. That stops the two copies from drifting apart. The comment on isAdapterViewAtTop currently gives the 0 px and -10 px examples, which will no longer describe the rule, so I rewrite it with padding-based examples.

The second flaw is the layout-manager check in isRecyclerViewAtTop. GridLayoutManager extends LinearLayoutManager and is already covered. StaggeredGridLayoutManager is not, so a staggered feed is never at top. It is in the same androidx.recyclerview package the file already imports from, so I can handle it directly. Child index 0 is not a safe anchor there, because the spans fill side by side and the tallest or highest child may sit at any index. So I ask findFirstVisibleItemPositions(null) for the first visible position of each span. The grid is at top only if one of them is 0 and no child's top lies above the top padding. An empty grid, with a child count of 0, is at top, as with the other lists.

For example, take a two-span staggered grid with no padding, showing items 0 and 1 with tops of 0. The current code returns false because the manager is not a LinearLayoutManager. The new code finds position 0 in the span array and no child above 0, so it returns true. Scroll that grid up by 40 px and the tops become -40. The new code sees a child above the padding and returns false.

For every other layout manager, and for a RecyclerView without one, I fall back to !recyclerView.canScrollVertically(-1). This is the framework's own answer, computed from the view's scroll offset and range. RecyclerView passes those queries to its layout manager, and reports an offset of 0 when there is none. So a RecyclerView with no layout manager now counts as at top instead of not at top. That is a visible change, but the new answer is the sensible one: such a view has no content to scroll and so nothing above it.

I could have used canScrollVertically everywhere and dropped the per-type checks. I keep the explicit branches because they are the established behaviour for the common lists and the reason this helper exists. For a LinearLayoutManager the framework answer also depends on the manager's offset estimate, which can wobble with variable-height rows. The explicit position-and-edge test avoids that. The framework call is the fallback only where the helper has nothing better.

The third flaw is the throw in the last branch of isAtTop. A NestedScrollView, a HorizontalScrollView wrapper or any custom scrolling view gets an exception, even though the platform can answer through canScrollVertically(-1). I replace the throw with that call. A view that cannot scroll upward is at top, and a view scrolled down reports false. This removes an exception from the public method. Callers probably never catch it, since it only signalled an unsupported type. The WebView, ScrollView and null-view answers stay as they are, and so does the earlier AdapterView-before-ScrollView order of the type checks.

I need two new imports: android.view.ViewGroup for the shared helper's parameter, and StaggeredGridLayoutManager from androidx.recyclerview.widget. Both come from libraries the file already depends on. The file header comment says isAtTop throws for any other non-null view, and the Javadoc on isAtTop says nothing about the fallback. I update both so they describe the padding rule and the canScrollVertically answer.

fling2 stays as it is. It already matches AbsListView, ScrollView, RecyclerView and WebView and does nothing for anything else. There is no generic fling on View that a fallback could call. Its contract is separate from the top check, and the header comment about it stays true.

Edge cases to keep in mind. A horizontal LinearLayoutManager still goes through the position-and-edge test, as it does today. A list whose first child is a header at position 0 behaves as before when there is no padding. With clipToPadding disabled, the first row still rests at the padding when fully scrolled up, so the new rule covers that too. For the staggered grid, NO_POSITION entries for empty spans never equal 0, so they cannot make a grid look like it is at top.

A test should check these cases. A padded ListView resting at its padding must return true, and the same list shifted above its padding must return false. A LinearLayoutManager RecyclerView with padding should behave the same way. A staggered grid must return true with position 0 at the padding and false once any child moves above it. A RecyclerView without a layout manager must return true. A plain custom View must no longer throw and must follow its canScrollVertically(-1) answer.

@@ -2,14 +2,16 @@
  * Reports whether a supplied scrollable view is scrolled to its top, and replays a vertical fling
  * on it. A caller sets a ScrollableView through setScrollableView. Each query then asks that
  * interface for the current View, checks the view's concrete type and hands off to a per-type
- * check or fling call. isAtTop handles AdapterView, ScrollView, RecyclerView and WebView, and
- * throws for any other non-null view. fling2 matches AbsListView rather than every AdapterView,
- * and does nothing for a view it does not match.
+ * check or fling call. isAtTop handles AdapterView, ScrollView, RecyclerView and WebView directly,
+ * measuring list rows against the view's top padding, and asks any other non-null view whether it
+ * can still scroll upward. fling2 matches AbsListView rather than every AdapterView, and does
+ * nothing for a view it does not match.
  */
 package com.ralrara.framework.activity.pgcTab;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 可滚动View的辅助类：判断是否处于顶部，并模拟惯性滑动
@@ -38,20 +41,28 @@
 
     /**
      * At top when there is no child at all, or when the first visible position is 0 and that
-     * child's top edge is exactly 0. A row at position 0 offset to -10 px, or a row at top 0 but
-     * position 3, both count as not at top.
+     * child's top edge is not above the list's top padding. With a top padding of 20 px, a row at
+     * position 0 with top 20 counts as at top, while a row at position 0 offset to 10 px, or a row
+     * at top 20 but position 3, both count as not at top.
      */
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView == null) {
             return false;
         }
-        int firstVisiblePosition = adapterView.getFirstVisiblePosition();
-        View topChild = adapterView.getChildAt(0);
-        if (topChild == null || (firstVisiblePosition == 0 && topChild.getTop() == 0)) {
+        return isFirstChildAtTop(adapterView, adapterView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shared check for views that lay out rows top to bottom from child 0: at top when there is no
+     * child, or when the first visible position is 0 and the first child starts at or below the
+     * parent's top padding.
+     */
+    private static boolean isFirstChildAtTop(ViewGroup parent, int firstVisiblePosition) {
+        View topChild = parent.getChildAt(0);
+        if (topChild == null) {
             return true;
         }
-
-        return false;
+        return firstVisiblePosition == 0 && topChild.getTop() >= parent.getPaddingTop();
     }
 
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
@@ -59,18 +70,48 @@
             return false;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a LinearLayoutManager or a subclass of it is examined; any other layout manager, or
-        // none, reports not at top even when the list is empty.
         if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which lays out its first row from child index 0.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            View topChild = recyclerView.getChildAt(0);
-            if (topChild == null || (firstVisiblePosition == 0 && topChild.getTop() == 0)) {
-                return true;
+            return isFirstChildAtTop(recyclerView,
+                    linearLayoutManager.findFirstVisibleItemPosition());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+        }
+        // Any other layout manager, or none, is answered from the view's own scroll range; a
+        // RecyclerView without a layout manager has nothing to scroll and counts as at top.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * A staggered grid fills several spans side by side, so child 0 is not reliably the highest
+     * row. At top when there is no child, or when some span shows position 0 and no child starts
+     * above the top padding.
+     */
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView,
+                                                StaggeredGridLayoutManager layoutManager) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null);
+        boolean showsFirstItem = false;
+        for (int position : firstVisiblePositions) {
+            if (position == 0) {
+                showsFirstItem = true;
+                break;
             }
         }
-
-        return false;
+        if (!showsFirstItem) {
+            return false;
+        }
+        int paddingTop = recyclerView.getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            if (recyclerView.getChildAt(i).getTop() < paddingTop) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
@@ -90,6 +131,9 @@
 
     /**
      * 判断是否滑动到顶部
+     * <p>
+     * AdapterView, ScrollView, RecyclerView and WebView are checked directly; any other view is
+     * at top when it can no longer scroll upward.
      */
     public boolean isAtTop() {
         View scrollableView = getScrollableView();
@@ -106,8 +150,9 @@
         }else if(scrollableView instanceof WebView){
             return isWebViewAtTop((WebView) scrollableView);
         }else {
-            throw new IllegalStateException(
-                    "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            // Any other scrolling container, such as a NestedScrollView or a custom view, answers
+            // through the framework's scroll range instead of being rejected.
+            return !scrollableView.canScrollVertically(-1);
         }
     }
 
